Once a player has picked a new identity photo, there is no way to back out of it short of leaving the screen, and submitting would send it. Let the player discard the picked photo from the picture dialog and return to the screen as it first opened.

The submit branch decides whether there is something to send by comparing imageName with the stored id_photo. Equal names give the "未上传新的图片！" toast, anything else goes to the else branch. After a completed pick the names stay different, and nothing in the dialog sets them equal again. The player can replace a wrong photo with another one, but cannot say "none of these". The dialog already has a third text entry, tv_qita, which is always hidden together with view_dialog, probably its divider, so there is a natural home for an undo.

I want that entry to appear only when it does something, so I use the same name comparison that submit relies on. I prefer that to checking whether a bitmap is present, because a crop file that fails to decode could still leave a new name behind. An imageName of null counts as nothing picked, so opening the dialog in that state does not fail on the comparison.

For the undo itself, resetting the name alone would leave the discarded picture on display. Reloading the stored photo by hand would also need a separate case for players without one, where the layout's own placeholder has to return. Setting the layout again and running InitView covers both. imageName has to be emptied first, because InitView only fills it when a photo is stored. The comment above the submit comparison also needs to mention undone picks.

Take an id_photo of "" and a pick named 0314092653123.png. Today the third entry stays hidden and submit goes to the else branch. With the change the entry shows, and tapping it makes imageName "" again, so submit gives the toast. With no pick, both names are "" and the dialog keeps its two entries. A test should pin down the entry's visibility before and after a pick, and that submit after an undo sends nothing, both with and without a stored photo.

@@ -121,7 +121,7 @@
 		case R.id.btn_identity:
 			if (CheckInternet.isHaveInternet(this)) {
 				// Equal names mean no new photo was picked since the screen opened, or every pick
-				// was cancelled, so nothing is uploaded.
+				// was cancelled or undone, so nothing is uploaded.
 				if(imageName.equals(DataModel.userEntity.getId_photo())){
 					Toast.makeText(getApplicationContext(), "未上传新的图片！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -268,9 +268,24 @@
 			}
 		});
 		TextView tv_qita = (TextView) window.findViewById(R.id.tv_content3);
-		tv_qita.setVisibility(View.GONE);
+		// The third entry is only offered while a newly picked photo stands in for the stored one.
+		boolean picked = imageName != null
+				&& !imageName.equals(DataModel.userEntity.getId_photo());
+		tv_qita.setText("撤销所选照片");
+		tv_qita.setVisibility(picked ? View.VISIBLE : View.GONE);
+		tv_qita.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rebuilding the screen brings back the stored photo or the layout's placeholder.
+				// InitView only seeds imageName when a photo is stored, so it is cleared first.
+				imageName = "";
+				setContentView(R.layout.activity_identity);
+				InitView();
+				dlg.cancel();
+			}
+		});
 		View view_dialog = window.findViewById(R.id.view_dialog);
-		view_dialog.setVisibility(View.GONE);
+		view_dialog.setVisibility(picked ? View.VISIBLE : View.GONE);
 
 	}
 
